The pet profile screen does far more view work than it needs to. When the pet is handed over directly, as it is after the owner saves changes, the full layout and every card are built twice in a row for the same pet, and the first set is thrown away. Saving changes also replaces the whole page, so anything held by the old views is lost. Each loaded pet should be displayed once, and a saved change should update the title, picture, edit action and cards within the page already open, with the same content and card order as today.

The screen has two ways of getting a pet, and `getAndDisplayPet` treats them as if both might need to display. It attaches a continuation to `module.initTask()` that calls `setContent(module)` whenever the task is not faulted, and right after that it calls `setContent(module)` again if `module.isReady()`. For a fetched pet only the continuation fires usefully. For a pet that arrives in the "pet" extra, both do, because the module already holds it and its task succeeds as well.

That would be harmless if `setContent` were cheap to repeat, but it starts from zero each time. It inflates `R.layout.activity_pet_details`, sets it as the content view, injects, binds, configures the toolbar, adds the edit menu item and builds every card. The second call discards the tree the first one has just produced. Nothing looks wrong at the end, since the second tree is complete, which is probably why the waste is easy to overlook.

The same design hurts after an edit. `onActivityResult` puts the edited pet into the intent and calls `getAndDisplayPet`, which is a sensible way to reuse the load path. The comment there even says that the reload rebuilds the layout and cards from scratch. So correcting one word in a description swaps out the entire page, twice, and whatever state lived in the old views goes with it. The scroll offset is probably the part an owner notices.

Take a pet with the description "Loves fetch" and no care or veterinary text, passed through the extra. Under the present lines the layout is inflated twice and three cards, info, description and details, are built into each copy, so six cards are built and three survive. With the new lines the layout is inflated once and three cards are built, all of which stay on screen.

Now let the owner clear that description and save. Today two more inflations follow, with two cards built into each. With the new lines there is no inflation at all: the three existing cards leave `container`, and info and details are built in their place for the edited pet. The title and header picture are set again from that pet, and the toolbar and header views themselves are the ones already showing.

For the double display I prefer deciding before attaching anything. I still call `initTask()` first, because the present code does so before asking `isReady()` and I don't want to assume the order is irrelevant. If the module is ready, I show the pet and return. Otherwise the continuation is the only route to the display, and it keeps its current handling of a fault, which is to close the screen.

The alternative is to drop the `isReady` branch and let the continuation serve both cases. That is shorter, but it makes display depend on when the executor runs the callback. If it posts rather than running inline, a pet we already hold would appear a moment later than it needs to. Keeping the direct call preserves the immediate display. The ready path no longer consults the task at all, which is fine because a module holding its pet has nothing left to fail.

For the refresh I split `setContent` by lifetime. Work that belongs to the layout, meaning inflation, binding, elevation, the navigation listener, creating the edit item and connecting the toolbar to the header, moves behind a `layoutShown` flag. Work that belongs to the pet runs on every display. The flag is an instance field, so a recreated activity starts with it false and inflates normally.

The component still has to be built and injected for every pet. The card builders are injected, and they presumably take their pet from the module, so keeping old builders would redraw old text. `component.inject(this)` therefore stays outside the flag and runs before anything reads `pet`. Layout setup now precedes injection, which is safe as long as it touches only bound views and resources; the key and the pet are read only afterwards.

The edit action needs some care. Today the item is added only if a key is present and `pet.owner` equals the key's person. Adding it on each refresh would stack duplicates on a toolbar that now survives, and clearing the menu could remove items that something else put there. So I create the item once and set its visibility per display with exactly the same condition. A logged-out viewer or another user still sees no edit action. The click listener reads the `pet` field when tapped, so a second round of editing starts from the edited pet.

Cards need a boundary too. `container.removeAllViews()` is tempting, but it would also drop any child the layout itself declares there. Instead I record the child count at the end of the layout setup as `firstCardIndex` and remove only from that index onwards. On the first display the count to remove is zero, which `removeViews` accepts. If the layout had one child of its own and three cards, the index would be 1 and three views would go, leaving that child alone. Removal and rebuilding happen in one pass on the main thread, so no empty page is laid out in between.

There is one more place that replaces the content: the `onCreateView` helper sets a view inflated from `R.layout.activity_profile`. If it has run, the pet layout is no longer on screen, and a refresh that trusted the flag would fill detached views. Today a later reload would put the pet layout back, so I reset `layoutShown` there to keep that outcome. The comments that promise a rebuild from scratch change as well, since they would otherwise be false.

One thing I still have to check is `header.setImages` being called again on a header that already has a picture. The name suggests replacement, and the list always holds a single item at index 0, but until now the second call always went to a fresh header. If it turned out to accumulate images, the fix would belong in the header. Scroll position should survive because the scrolling views do, though a page that becomes shorter will naturally clamp it.

A test should start the screen with a pet in the extra and assert that the content view is set once and that each expected card appears once. It should then deliver a successful edit result whose description is empty, and assert that `container` is the same instance, the description card is gone, info still precedes details, and the title is the new name. A second result that restores the description should bring the card back between them. Viewing as the owner and as someone else pins the edit action, which must be one visible item for the owner even after two saves. Finally, a failing fetch should still finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a pet's profile. A PetActivityModule gets the pet either from a serialized "pet" extra or
  * by fetching it for the intent's data URI; once the pet is known, setContent builds the injection
- * component, inflates the layout, binds views and adds info and details cards, plus description
+ * component, inflates and binds the layout once, and adds info and details cards, plus description
  * and care cards when there is text for them. The pet moves between screens under the "pet" extra
  * key: startActivity writes it, the module reads it, and onActivityResult overwrites it after an
- * edit before the whole load-and-display path runs again. On finishing, a locally stored default
+ * edit before that same layout is filled in again. On finishing, a locally stored default
  * image file is deleted, and up navigation may target a members deeplink built from the owner.
  */
 package com.eltatra.android.ui.pet;
@@ -76,6 +76,13 @@
     // extras container
     @Inject Pet pet;
 
+    // true once the pet layout is on screen and bound, so that later pets are shown in it
+    private boolean layoutShown;
+    // number of children the container has before any card is appended
+    private int firstCardIndex;
+    // visible only to the pet's owner
+    private MenuItem editMenu;
+
     /**
      * start a pet activity
      *
@@ -119,9 +126,16 @@
 
     private void getAndDisplayPet() {
         final PetActivityModule module = new PetActivityModule(this);
+        final Task<Pet> load = module.initTask();
+        // isReady is true when the module already holds a pet, as in the extra path. That pet is
+        // shown right away and no continuation is attached, so it is displayed only once.
+        if (module.isReady()) {
+            setContent(module);
+            return;
+        }
         // continueWith runs whether or not the task failed: success shows the pet and a fault
         // closes the screen. The continuation runs on the executor passed below.
-        module.initTask().continueWith(new Continuation<Pet, Void>() {
+        load.continueWith(new Continuation<Pet, Void>() {
             @Override
             public Void then(final Task<Pet> task) throws Exception {
                 if (!task.isFaulted()) {
@@ -132,26 +146,37 @@
                 return null;
             }
         }, RoverExecutors.UI_THREAD_EXECUTOR());
-        // isReady is true when the module already holds a pet, as in the extra path; otherwise
-        // display waits for the continuation above.
-        if (module.isReady()) {
-            setContent(module);
-        }
-    }
-
+    }
+
+    /**
+     * Shows the pet held by the module. The layout goes up with the first pet; a later one, such
+     * as an edited pet, is filled into the layout already on screen.
+     */
     private void setContent(final PetActivityModule module) {
         // The subcomponent is built only after the module holds a pet, because injecting Pet goes
         // through a provider that rejects null.
         component = RoverApplication.component(this).plus(module);
         final LayoutInflater inflater = LayoutInflater.from(this);
+        if (!layoutShown) {
+            showPetLayout(inflater);
+        }
+        // Fills the card builders, the deleter and pet from the module and its parent component.
+        // This runs for every pet, so a refresh never uses builders made for an earlier one.
+        component.inject(this);
+        showPetHeader();
+        showPetCards(inflater);
+    }
+
+    /**
+     * Puts the layout on screen and sets up everything in it that does not depend on the pet.
+     */
+    private void showPetLayout(final LayoutInflater inflater) {
         final View view =
                 inflater.inflate(R.layout.activity_pet_details, null);
         final RoverFragmentHelper helper = new RoverFragmentHelper(null);
-        // setContentView must come before inject and bind, because ButterKnife finds the header,
-        // toolbar and container in the view set as content.
+        // setContentView must come before bind, because ButterKnife finds the header, toolbar and
+        // container in the view set as content.
         setContentView(helper.addOverlayActionBar(view));
-        // Fills the card builders, the deleter and pet from the module and its parent component.
-        component.inject(this);
         ButterKnife.bind(this);
 
         RoverFragmentHelper.setHomeType(toolbar, RoverFragmentHelper.HomeType.BACK);
@@ -165,29 +190,46 @@
                 navigateUp(null);
             }
         });
+        // Added once with the layout; showPetHeader decides for each pet whether it is visible.
+        editMenu = toolbar.getMenu().add(R.string.edit);
+        editMenu.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        editMenu.setIcon(FontRover.menuIcon(this, Icons.EDIT));
+        editMenu.setTitle(R.string.edit_profile);
+        editMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem menuItem) {
+                PetEditorActivity.start(PetActivity.this, pet);
+                return true;
+            }
+        });
+        header.setToolbar(toolbar);
+        header.setAlwaysShowToolbarContents(true);
+
+        firstCardIndex = container.getChildCount();
+        layoutShown = true;
+    }
+
+    /**
+     * Fills the toolbar and header from the current pet.
+     */
+    private void showPetHeader() {
         // The edit action appears only when a key is present and the pet's owner equals the key's
         // person, so a logged-out viewer or another user gets no edit menu.
-        if (apiKey.get() != null && pet.owner.equals(apiKey.get().person)) {
-            final MenuItem editMenu = toolbar.getMenu().add(R.string.edit);
-            editMenu.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            editMenu.setIcon(FontRover.menuIcon(this, Icons.EDIT));
-            editMenu.setTitle(R.string.edit_profile);
-            editMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(android.view.MenuItem menuItem) {
-                    PetEditorActivity.start(PetActivity.this, pet);
-                    return true;
-                }
-            });
-        }
-        header.setToolbar(toolbar);
-        header.setAlwaysShowToolbarContents(true);
+        editMenu.setVisible(apiKey.get() != null && pet.owner.equals(apiKey.get().person));
 
         toolbar.setTitle(pet.name);
         final List<ImageInfo> images = new ArrayList<>();
         // The header receives a one-item list, so start index 0 is the pet's default image.
         images.add(pet.default_image);
         header.setImages(images, 0, apiKey.get(), pet.urls.images);
+    }
+
+    /**
+     * Replaces any cards in the container with cards for the current pet.
+     */
+    private void showPetCards(final LayoutInflater inflater) {
+        // Children that belong to the layout itself sit before firstCardIndex and are kept.
+        container.removeViews(firstCardIndex, container.getChildCount() - firstCardIndex);
 
         // Cards are appended to container in a fixed order: info, then description if any, then
         // details, then care if any.
@@ -223,8 +265,8 @@
                 @Override
                 public void run() {
                     // Replacing the extra makes the new module take the Task.forResult path with
-                    // the edited pet, so the reload needs no fetch and rebuilds the layout and
-                    // cards from scratch.
+                    // the edited pet, so the reload needs no fetch and refreshes the header and
+                    // cards in the layout already on screen.
                     PetActivity.this.getIntent().putExtra("pet", (Serializable) data.getSerializableExtra("pet"));
                     getAndDisplayPet();
                 }
@@ -244,6 +286,8 @@
 
         View resultView = component.extend(LayoutInflater.from(this)).inflate(R.layout.activity_profile, null);
         setContentView(resultView);
+        // The pet layout is no longer on screen, so the next setContent has to put it up again.
+        layoutShown = false;
 
         ButterKnife.bind(this, view);
 
